The notification settings helper accepts any integers as type and mode. An unknown pair quietly gets its own stored flag, or collides with another pair's key because type and mode are simply concatenated. A listener that throws during setEnable stops the remaining listeners after the flag is already stored. saveNotificationType silently drops bits it cannot decode. If a storage write fails in saveAll, nothing says which setting failed.

Unknown types and modes should be rejected with a message that names the valid values. One failing listener should not cost the others their notification. Ignored bits and failed saves should be reported.

Every setting in this helper is addressed by a type and a mode. Both go through getKey, which formats them into "KEY_SOUND_NOTIFY_%d%d". Nothing checks that either number is one of the declared constants. The types are NOTIFY_TYPE_ALERT through NOTIFY_TYPE_ALARM_UNFIX, 1 to 4. The modes are NOTIFY_MODE_ALL, SOUND, VIBRATE and LIGHTS, also 1 to 4. A caller that passes a wrong number gets no error at all. setEnable(1, 12, true) stores KEY_SOUND_NOTIFY_112 and tells every listener that mode 12 changed. That key is exactly the one type 11 with mode 2 would produce. isEnable(5, 1) reads KEY_SOUND_NOTIFY_51, finds nothing and returns the default true. A typo in a caller therefore looks like a working setting that is always on.

I want to reject such values at the point where they turn into a key. Every path goes through getKey: save for setEnable, both isEnable overloads, and the loop in saveNotificationType. One check at the start of getKey covers all of them. It throws IllegalArgumentException, which is the standard exception for a bad argument and needs no import. Because save calls getKey before it touches mSettings, setEnable with a bad pair now fails before anything is stored and before any listener hears about it. Today the opposite happens: the bogus flag is stored and broadcast. As far as I know, the program's callers pass only the declared constants. PassiveMsgHelper asks isEnable(3, 3), which is FAULT with VIBRATE. SoundAty uses the named constants throughout, including ALARM_UNFIX with MODE_ALL. All of them still get exactly what they get today.

The message should tell the reader what was expected, not only what was wrong. I add two small lookups, typeName and modeName. Each switches over the constants and returns the constant's name, or null when the number is unknown. The check uses the null to decide, then builds a message that lists the valid names with their values. For setEnable(1, 12, true) the message reads "Unknown notification mode 12 for NOTIFY_TYPE_ALERT; expected NOTIFY_MODE_ALL(1), NOTIFY_MODE_SOUND(2), NOTIFY_MODE_VIBRATE(3) or NOTIFY_MODE_LIGHTS(4)". For isEnable(5, 1) it reads "Unknown notification type 5 (mode 1); expected ...". The type is checked first, so a pair that is wrong in both places reports the type.

I considered validating in setEnable and isEnable separately, the public entry points. That would mean three copies of the same call and a fourth path through saveNotificationType left out. I also considered the opposite: escaping the key with a separator so that 1/12 and 11/2 no longer collide. That would change the stored key format, and existing saved preferences rely on it. Rejecting out-of-range values keeps every valid key exactly as it is today. Once both numbers are limited to 1 to 4, each part is a single digit and the concatenation is unambiguous. I say that in the comment on getKey.

The second weakness is in callback. The listeners are copied into an array so that a listener may add or remove listeners during the loop. But an exception thrown by onNotifyEnable leaves the loop, skips every later listener and propagates out of setEnable. By then save has already put the flag into mSettings. The caller sees a failure for a change that did in fact take effect, and some listeners never learn about it. I wrap each call in a try/catch for RuntimeException and log the failing listener together with the setting and value. I use LogUtil.logd because that is the only logger this class uses. Then the loop moves on to the next listener.

Callers will notice this: setEnable no longer throws because of a listener. I think that is correct, since the stored state and the thrown exception currently disagree. I do not catch Error, so genuinely fatal conditions still propagate.

For the log text I add describe(type, mode). It prints the constant names when they are known and "type N"/"mode N" otherwise. In callback both are known, because getKey has already validated them. I keep the fallback anyway so that the helper is safe wherever it is used.

saveNotificationType decodes three 4-bit fields: ALERT in bits 0 to 3, WARNING in 4 to 7 and FAULT in 8 to 11. Its comment already says that ALARM_UNFIX is not covered. Anything above bit 11 is dropped without a word. The packed value most likely comes from outside the app. Throwing here could break a flow that works today, because the lower twelve bits are still decoded correctly. So I keep the decoding exactly as it is and only report the ignored bits. For 0x1021 the ALERT field is 1 (sound only), WARNING is 2 (vibrate only) and FAULT is 0, the same writes as today. The 0x1000 bit now produces "saveNotificationType 0x1021: bits 0x1000 lie outside the ALERT, WARNING and FAULT fields and are ignored". A small negative value such as -1 has all its high bits set. %X prints its two's-complement form, so the log shows FFFFF000-style masks. That is what actually happened to the value. The mask 0xFFF gets a named private constant next to the other constants so that the check and the comment agree.

saveAll is the last place. It writes each pending entry through MyShared.saveBoolean and clears the map afterwards. If a write throws part-way through, the exception leaves the method and the whole map stays pending, including entries that were already written. Nothing records which key failed. I switch to an explicit Iterator and remove each entry only after its write succeeds. On failure I log the key and how many settings are still pending, then rethrow the same exception unchanged. Callers such as ElementSet therefore see the same exception type they see today.

On success the map ends up empty, exactly as the clear() call left it before. On failure only the unsaved entries remain. isEnable answers the same either way, because the entries already written hold the same values in MyShared. The pending count includes the failing entry, since it is removed only after a successful write. The Iterator needs an import in the java.util group.

The header comment at the top of the class currently says that saveAll writes the pending flags and empties the map. It says nothing about rejection or listener failures. I update it so that it says unknown types and modes are refused, listener exceptions are logged and skipped, and saveAll removes entries as they are written. I also add short Javadoc to setEnable and the three-argument isEnable that documents the IllegalArgumentException. A caller reading the signature then learns about the new contract.

Edge cases. ALARM_UNFIX is a valid type for setEnable and isEnable even though saveNotificationType never writes it, so the check must accept it, and it does. The default-taking isEnable overload gets the same validation as the two-argument one, because both reach getKey. clear() is unaffected. Nothing in the validation touches mSettings or MyShared, so a rejected call leaves no trace.

A test should pin down several things. setEnable(1, 12, true) throws IllegalArgumentException, leaves isEnable(1, 2) untouched and notifies no listener. isEnable(5, 1) throws, with a message naming NOTIFY_TYPE_ALARM_UNFIX(4) among the expected types. When one of two listeners throws, the other is still called and setEnable returns normally. saveNotificationType(0x1021) still stores sound-only for ALERT and vibrate-only for WARNING. A saveAll whose second write fails leaves exactly the unsaved entries pending and rethrows the original exception.

@@ -2,7 +2,9 @@
  * Keeps per-type, per-mode notification on/off flags behind a lazily created singleton. setEnable
  * puts a flag into the in-memory mSettings map and tells every registered listener. isEnable reads
  * that map first and falls back to MyShared, defaulting to true. saveAll writes the pending flags
- * to MyShared and empties the map, while clear drops them unsaved.
+ * to MyShared and removes each one once written, while clear drops them unsaved. Types and modes
+ * other than the declared constants are refused with IllegalArgumentException; a listener that
+ * throws is logged and skipped so the other listeners are still told.
  */
 package com.ixnomex.commom;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -54,6 +57,60 @@
 	 */
 	public static final int NOTIFY_TYPE_ALARM_UNFIX = 4;
 
+	/**
+	 * saveNotificationType 能解析的位：ALERT、WARNING、FAULT 各占4位
+	 */
+	private static final int PACKED_TYPE_MASK = 0xFFF;
+
+	private static String typeName(int type) {
+		switch (type) {
+			case NOTIFY_TYPE_ALERT:
+				return "NOTIFY_TYPE_ALERT";
+			case NOTIFY_TYPE_WARNING:
+				return "NOTIFY_TYPE_WARNING";
+			case NOTIFY_TYPE_FAULT:
+				return "NOTIFY_TYPE_FAULT";
+			case NOTIFY_TYPE_ALARM_UNFIX:
+				return "NOTIFY_TYPE_ALARM_UNFIX";
+			default:
+				return null;
+		}
+	}
+
+	private static String modeName(int mode) {
+		switch (mode) {
+			case NOTIFY_MODE_ALL:
+				return "NOTIFY_MODE_ALL";
+			case NOTIFY_MODE_SOUND:
+				return "NOTIFY_MODE_SOUND";
+			case NOTIFY_MODE_VIBRATE:
+				return "NOTIFY_MODE_VIBRATE";
+			case NOTIFY_MODE_LIGHTS:
+				return "NOTIFY_MODE_LIGHTS";
+			default:
+				return null;
+		}
+	}
+
+	private static void checkTypeAndMode(int type, int mode) {
+		if (typeName(type) == null) {
+			throw new IllegalArgumentException("Unknown notification type " + type
+					+ " (mode " + mode + "); expected NOTIFY_TYPE_ALERT(1), NOTIFY_TYPE_WARNING(2), "
+					+ "NOTIFY_TYPE_FAULT(3) or NOTIFY_TYPE_ALARM_UNFIX(4)");
+		}
+		if (modeName(mode) == null) {
+			throw new IllegalArgumentException("Unknown notification mode " + mode
+					+ " for " + typeName(type) + "; expected NOTIFY_MODE_ALL(1), NOTIFY_MODE_SOUND(2), "
+					+ "NOTIFY_MODE_VIBRATE(3) or NOTIFY_MODE_LIGHTS(4)");
+		}
+	}
+
+	private static String describe(int type, int mode) {
+		String t = typeName(type);
+		String m = modeName(mode);
+		return (t == null ? "type " + type : t) + "/" + (m == null ? "mode " + mode : m);
+	}
+
 	private static SoundHelper mIns = null;
 
 	public static synchronized SoundHelper getInstance() {
@@ -89,11 +146,17 @@
 	private void callback(int type, int mode, boolean enable) {
 		LogUtil.logd("callback "+type+","+mode+","+enable);
 		// Listeners are copied into an array first so a callback may add or remove listeners
-		// without disturbing the loop.
+		// without disturbing the loop. A listener that throws is logged and skipped, so the rest are
+		// still told and setEnable, which has already stored the flag, does not fail half way.
 		OnNotificationChangeListener[] tListeners = new OnNotificationChangeListener[mListeners.size()];
 		mListeners.toArray(tListeners);
 		for (OnNotificationChangeListener l : tListeners) {
-			l.onNotifyEnable(type, mode, enable);
+			try {
+				l.onNotifyEnable(type, mode, enable);
+			} catch (RuntimeException e) {
+				LogUtil.logd("callback failed in " + l + " for " + describe(type, mode)
+						+ "=" + enable + ": " + e);
+			}
 		}
 	}
 
@@ -102,18 +165,33 @@
 	 */
 	public void saveAll() {
 		LogUtil.logd("saveAll size = "+mSettings.size());
-		for (Map.Entry<String, Boolean> entry : mSettings.entrySet()) {
+		// Each entry is removed only after it is written, so a failing write leaves exactly the
+		// unsaved settings pending and the exception reaches the caller unchanged.
+		Iterator<Map.Entry<String, Boolean>> it = mSettings.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Boolean> entry = it.next();
 			LogUtil.logd(String.format("saveAll %s %s",entry.getKey(), Boolean.toString(entry.getValue())));
-			MyShared.saveBoolean(entry.getKey(), entry.getValue());
-		}
-		mSettings.clear();
+			try {
+				MyShared.saveBoolean(entry.getKey(), entry.getValue());
+			} catch (RuntimeException e) {
+				LogUtil.logd("saveAll failed at " + entry.getKey() + ", " + mSettings.size()
+						+ " setting(s) still pending: " + e);
+				throw e;
+			}
+			it.remove();
+		}
 	}
 
 	public void saveNotificationType(int type) {
 		// type packs one 4-bit field per type: ALERT in bits 0-3, WARNING in 4-7 and FAULT in
 		// 8-11. Bits 0 to 3 of a field map to SOUND, VIBRATE, LIGHTS and ALL. For example, 0x21
 		// gives ALERT field 1 (sound only) and WARNING field 2 (vibrate only).
-		// NOTIFY_TYPE_ALARM_UNFIX is not covered.
+		// NOTIFY_TYPE_ALARM_UNFIX is not covered; bits above the FAULT field are reported and ignored.
+		int ignored = type & ~PACKED_TYPE_MASK;
+		if (ignored != 0) {
+			LogUtil.logd(String.format("saveNotificationType 0x%X: bits 0x%X lie outside the ALERT, "
+					+ "WARNING and FAULT fields and are ignored", type, ignored));
+		}
 		int a[] = {1, 1 << 1, 1 << 2, 1 << 3};
 		int b[] = {NOTIFY_TYPE_ALERT, NOTIFY_TYPE_WARNING, NOTIFY_TYPE_FAULT};
 		int m[] = {NOTIFY_MODE_SOUND, NOTIFY_MODE_VIBRATE, NOTIFY_MODE_LIGHTS, NOTIFY_MODE_ALL};
@@ -146,9 +224,15 @@
 
 	private String getKey(int type, int mode) {
 		// Type and mode are concatenated; for example, type 1 and mode 2 give KEY_SOUND_NOTIFY_12.
+		// Both are checked first: unchecked values such as type 1 and mode 12 would otherwise share
+		// KEY_SOUND_NOTIFY_112 with type 11 and mode 2.
+		checkTypeAndMode(type, mode);
 		return String.format("KEY_SOUND_NOTIFY_%d%d", type, mode);
 	}
 
+	/**
+	 * @throws IllegalArgumentException 类型或模式不是已定义的常量时，不保存也不通知
+	 */
 	public void setEnable(int type, int mode, boolean enable) {
 		save(type, mode, enable);
 		callback(type, mode, enable);
@@ -158,6 +242,9 @@
 		return isEnable(type, mode, DEFAULT_NOTIFY);
 	}
 
+	/**
+	 * @throws IllegalArgumentException 类型或模式不是已定义的常量时
+	 */
 	public boolean isEnable(int type, int mode, boolean def) {
 		String key = getKey(type, mode);
 		Boolean b = mSettings.get(key);
